The reservation memo is shown as plain text that users cannot select. Anyone who wants to reuse part of a memo, such as a booking code or an instruction, has to retype it. Let users select and copy the memo text, with its layout unchanged.

The memo is drawn by a bare Material `Text` that receives `memo` directly. In Compose, a `Text` does not support selection unless it sits inside a selection scope, and nothing in or directly around this call creates one. A memo is free text, so it can hold details that someone wants to paste elsewhere, and at the moment they can only read them.

I wrap this one `Text` in `SelectionContainer`, which belongs to the Compose foundation library that this code already uses for layout. It brings the platform's own long-press handles and copy action. A copy button would need an icon, a label and clipboard handling, and it would only copy the whole memo. Swapping `Text` for a read-only text field would bring in focus behaviour that a display block does not need. I put the container around the memo alone, so that a selection cannot run into neighbouring text.

The layout should hold, because `SelectionContainer` passes its constraints to its content and takes the size of that content. `fillMaxWidth` and the top padding of `spacing14` therefore stay on the `Text` and act as before. The colour, line height and style arguments are also the same. An empty memo still takes the same path and simply offers nothing to select. If a parent already handles long presses, the two gestures could compete, so that still has to be checked at the call site.

Take the memo "Row 3\nBooking AB12". With the present code it appears as two lines, and a long press on "AB12" does nothing. With the new code it appears as the same two lines, but a long press on "AB12" selects that word, and the handles can extend the selection across the line break. A UI test should long-press the memo, copy the selection and compare the clipboard with the selected word. It should also check that the memo node keeps its full width.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -69,15 +70,18 @@
             )
             // Newlines in memo become separate lines. An empty memo still leaves the title and the
             // padded block visible.
-            Text(
-                text = memo,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = spacing14),
-                color = nds20,
-                lineHeight = 18.dpToSp(),
-                style = Body1LeadingRegular()
-            )
+            // Only the memo is selectable, so a copied selection never includes the title.
+            SelectionContainer {
+                Text(
+                    text = memo,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = spacing14),
+                    color = nds20,
+                    lineHeight = 18.dpToSp(),
+                    style = Body1LeadingRegular()
+                )
+            }
         }
 
     }
